When replacement recommendations do not show up on an order card, collectReplaceDetails gives no clue why. A total card without an order id or nativeMainOrderVO is skipped silently. An order that was already requested but has no cached detail looks the same as one with no offer ids, and offer ids that do not parse as Long vanish from the request unnoticed. Logcat should show why each such card got no recommendation, which orders were requested, and what each scan found overall. The returned map and the requests sent must stay exactly as they are.

collectReplaceDetails decides for every item whether a recommendation is returned, requested or skipped, and it leaves no trace of that decision. The method returns only a map of cached details, so an order missing from the map can be missing for several different reasons. Someone looking at a card without recommendations has to attach a debugger to learn which one applies.

The first silent exits come right after the componentType check. A card that is an order_list_total_card but gives no order id leaves through an elvis continue, and so does one without nativeMainOrderVO. Both suggest malformed card data, because the card already has the right type at that point. I make these warnings. They fire whether or not the card is flagged for recommendations, since showReplaceRecommend is only read afterwards. A card with the flag absent or false is an ordinary case, so it gets no message of its own and only shows up as the difference between scanned and flagged items.

The next gap is in the request branches. When requestedIds already contains the order and nothing is cached, the present code falls through to the next item. That is normal while a response is on its way, but an order whose response never produced a detail would probably sit in the same state on every later scan. I cannot tell these two apart inside this method, so the message states only what is known: the order was already requested and has no cached detail yet. Repeated over many scans, that line is a strong hint to look at the response side. The case without offer ids gets a separate message.

The third gap concerns the ids themselves. The array is filled through toLongOrNull, so an id that does not parse disappears, and the request can go out with fewer ids than the order has, or with none. I compute the rejected ids with the same toLongOrNull test on the same list, so the warning matches what was really left out. Deriving only a count from the two sizes would be shorter, but the value of the bad id is what helps to find its source.

Take order 42 with the offer ids "123" and "abc". Today the array holds only 123, the request is sent and nothing is logged. With the change the array and the request are the same, but a warning says that 1 of 2 offer ids was dropped because it does not parse as Long and lists [abc]. A debug line then says that 1 offer id was sent. If the only id is "abc", the request still goes out with an empty array, and the log shows 1 of 1 dropped followed by 0 sent.

Besides the messages per order I want one summary line for each scan, because the reader often wants to know first whether any card was flagged at all. Five counters feed it: flagged, cached, already requested, without offer ids, and sent. Every flagged card ends in exactly one of the last four, so those add up to the flagged count. I count cached cards separately instead of using result.size, because two cards with the same order id would fill only one map entry and the sum would no longer match. For a scan of three items with one cached order and one new order, the summary reads 2 flagged, 1 cached, 0 already requested, 0 without offer ids and 1 sent.

I use android.util.Log directly, since this is Android code and the platform logger needs no new dependency. Expected states are logged at debug level and only suspicious data at warning level, because a list may be scanned often. The messages carry order ids, offer ids and counts, never the card JSON, which would be long and would bury the useful part.

The callers are unaffected. OrderListViewModel creates the repo with the constructor without arguments, and RecommendResponseListener still receives the repo and the order id. The tag sits in a private companion object, so the class gains no public member. The order of the checks, the skip conditions and the returned map do not change either.

A test should pin down the behaviour that must not move: the same map and the same requests for cached, already requested and new orders. On top of that it should check the warning for a mixed id list, the message for an order already requested, and the counts in the summary. Local JVM tests need a stub or shadow for Log, because the plain Android stub jar throws on such calls by default.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.wireless.buyerorder.service
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -19,6 +20,10 @@
 
 class ReplaceRecommendRepo {
 
+    private companion object {
+        const val TAG = "ReplaceRecommendRepo"
+    }
+
     val cachedDetails = mutableMapOf<String, JSONObject>()
     // Orders whose replacement offers have already been requested
     val requestedIds = mutableSetOf<String>()
@@ -29,6 +34,12 @@
 
     fun collectReplaceDetails(items: List<ItemModel>): Map<String, JSONObject> {
         val result = mutableMapOf<String, JSONObject>()
+        // Counts for the summary log; every flagged card lands in exactly one of the other four.
+        var flaggedCount = 0
+        var cachedCount = 0
+        var pendingCount = 0
+        var noOfferCount = 0
+        var sentCount = 0
         for (item in items) {
             val itemAny = item.data
             if (itemAny !is JSONObject) continue
@@ -36,12 +47,21 @@
             // nativeMainOrderVO.orderExtension.showReplaceRecommend is true; a missing flag counts
             // as false.
             if (item.protocol?.componentType != "order_list_total_card") continue
-            val orderId = OrderIdExtractor.extractOrderId(itemAny) ?: continue
-            val nativeOrder = itemAny.getJSONObject("nativeMainOrderVO") ?: continue
+            val orderId = OrderIdExtractor.extractOrderId(itemAny)
+            if (orderId == null) {
+                Log.w(TAG, "Total card skipped: no order id")
+                continue
+            }
+            val nativeOrder = itemAny.getJSONObject("nativeMainOrderVO")
+            if (nativeOrder == null) {
+                Log.w(TAG, "Order $orderId skipped: no nativeMainOrderVO")
+                continue
+            }
             if (nativeOrder.getJSONObject("orderExtension")?.getBoolean("showReplaceRecommend") != true) continue
+            flaggedCount++
 
             val cached = getCachedDetail(orderId)
-            if (cached != null) { result[orderId] = cached; continue }
+            if (cached != null) { result[orderId] = cached; cachedCount++; continue }
 
             if (!requestedIds.contains(orderId)) {
                 // Takes every non-empty offerId of the entry orders, e.g. ["123", "", "abc"] gives
@@ -66,12 +86,30 @@
                         // the request; if none parse, the array is sent empty.
                         offerId.forEach { it.toLongOrNull()?.let { id -> add(id) } }
                     }
+                    val droppedIds = offerId.filter { it.toLongOrNull() == null }
+                    if (droppedIds.isNotEmpty()) {
+                        Log.w(TAG, "Order $orderId: dropped ${droppedIds.size} of ${offerId.size} offer ids that do not parse as Long: $droppedIds")
+                    }
                     api.put("offerIds", items.toJSONString())
                     api.put("sceneType","order")
                     service.asynConnect(NetRequest(api, JSONObject::class.java), RecommendResponseListener(this, orderId))
+                    sentCount++
+                    Log.d(TAG, "Order $orderId: replacement request sent, offer ids: ${items.size}")
+                } else {
+                    noOfferCount++
+                    Log.d(TAG, "Order $orderId: not requested, no offer ids")
                 }
+            } else {
+                // Seen on every scan for an order whose response never filled the cache.
+                pendingCount++
+                Log.d(TAG, "Order $orderId: already requested, no cached detail yet")
             }
         }
+        Log.d(
+            TAG,
+            "Scanned ${items.size} items: $flaggedCount flagged, $cachedCount cached, " +
+                "$pendingCount already requested, $noOfferCount without offer ids, $sentCount sent"
+        )
         return result
     }
 }
